When a key file is rejected, the parser returns only a status such as "key value too long" or "incorrect file format". Nothing says where in the file the problem is, so with many keys the user must hunt for the bad line by hand.

After parsing, callers should be able to ask which line caused the rejection, counted from 1. For an overlong description, that is the comment line holding it. When no single line is to blame, or the file is fine, the answer should be 0. Returned statuses must not change.

The parser reads the file into lines, splits them into entries, and then walks the entries checking the value length and the description length. Every failure is reported as a bare KeyFileStatus. The position is known, at least implicitly, at the moment each check fails, but it is thrown away: splitEntries returns an empty list when it meets a line it does not recognise, and the loop in parse holds an entry with no link back to the line it came from. The gap is therefore one of bookkeeping, not of detection.

The return type should stay as it is. parse comes from FileParser<KeyFileStatus>, and KeyFileUploadHandler compares its result with KeyFileStatus.NO_ERROR, so a richer result object would ripple outward for no gain to callers that only want a yes or no. I prefer to remember the line from the latest parse and offer it through a separate query. The upload handler already builds a new KeyFileParser for its check, so keeping a little state per instance suits the way the class is used. Putting the number on KeyFileEntry would be another route, but that type belongs to the view package and has no reason to know about file positions.

The entry's index in the list cannot stand in for a line number, because comment lines take up lines without producing entries. So splitEntries has to count every line it visits and record, for each entry, the line of the entry itself and the line of the comment paired with it. I keep these as two lists of integers in step with the entries. That leaves the list of KeyFileEntry untouched, which matters because exceedsLimit takes that same list.

An overlong description deserves its own treatment. Its text comes from the last preceding comment, and that comment is carried on to later entries until another one replaces it. Pointing at the entry would send the user to a line that may be perfectly good, so the comment's line is the right answer. An entry with no comment before it has an empty description and a recorded comment line of 0, and an empty text should not trip a limit of 100.

Take a file with a short comment on line 1 and an entry on line 2 whose value is 1500 characters long. Today parse returns TOO_LONG_KEY_VALUE and that is all the caller learns. With the change it returns the same status and the query gives 2. If instead line 1 is a 300-character comment and line 2 a normal entry, the status is TOO_LONG_KEY_DESCRIPTION both before and after, and the query gives 1.

A line that is neither an entry nor a comment makes splitEntries give up at once, so the current count is exactly the number to keep. Some failures have no single culprit: a file with no lines, a file with only comments, or one with too many key pairs. Those leave the number at 0, as does success. The number must also be cleared at the start of each parse, before the file is read; otherwise a good file parsed after a bad one would still report the old line.

parse is synchronized, so the query should be as well, to see a finished result. That does not tie the answer to a particular call if two threads share one parser, since another parse could slip in between. The comment on the query therefore says that it concerns the latest parse. The count is also only as good as the lines handed over by readLines: if the reader drops blank lines, the numbers would drift from what an editor shows, and that still has to be checked.

Tests should pin down the number for each kind of failure: an overlong value after a comment, an overlong description, and an unrecognised line. They should also cover 0 for an empty file, a comments-only file, too many pairs and a valid file, and the reset when one parser handles a bad file and then a good one. Each case should assert the status too, since the order of the checks and their results are meant to stay the same.

@@ -19,6 +19,9 @@
     private static final int MAX_VALUE_LENGTH = 1000; 
     private static final String COMMENT_PREFIX = "#"; 
     private static final int MAX_DESCRIPTION_LENGTH = 100;
+    private static final int NO_LINE = 0;
+
+    private int errorLine = NO_LINE;
 
     public  KeyFileParser(FileLineReader validator) {
         this.validator = validator;
@@ -31,15 +34,21 @@
      */
     @Override
     public synchronized KeyFileStatus parse(File file) {
-        List<KeyFileEntry> entries = splitEntries(validator.readLines(file));
+        errorLine = NO_LINE;
+        List<Integer> entryLines = new ArrayList<Integer>();
+        List<Integer> commentLines = new ArrayList<Integer>();
+        List<KeyFileEntry> entries = splitEntries(validator.readLines(file), entryLines, commentLines);
         if (entries.isEmpty()) {
             return KeyFileStatus.INCORRECT_FILE_FORMAT;
         }
-        for ( KeyFileEntry keyEntry : entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            KeyFileEntry keyEntry = entries.get(i);
             if (!KeyFileValidator.isWithinLength(keyEntry.getValue(),MAX_VALUE_LENGTH)) {
+                errorLine = entryLines.get(i);
                 return KeyFileStatus.TOO_LONG_KEY_VALUE;
             }
             if (!KeyFileValidator.isWithinLength(keyEntry.getDescription(),MAX_DESCRIPTION_LENGTH)) {
+                errorLine = commentLines.get(i);
                 return KeyFileStatus.TOO_LONG_KEY_DESCRIPTION;
             }
         }           
@@ -50,20 +59,41 @@
     }
     
     /**
+     * Returns the line which caused the latest parsed file to be rejected.
+     * For a too long description it is the line of the comment.
+     * @return line number counted from 1, or 0 if the file was correct
+     *         or no single line is to blame
+     */
+    public synchronized int getErrorLine() {
+        return errorLine;
+    }
+
+    /**
      * Creates key entries from the lines, each paired with the last preceding
      * comment line; returns an empty list if a line is neither an entry nor a comment
+     * and remembers that line as the error line.
+     * For each entry its own line number is added to entryLines and the line number
+     * of its comment (0 if there is none) to commentLines.
      */
-    private List<KeyFileEntry> splitEntries(List<String> lines) {
+    private List<KeyFileEntry> splitEntries(List<String> lines, List<Integer> entryLines,
+            List<Integer> commentLines) {
         List<KeyFileEntry> results = new ArrayList<KeyFileEntry>();
         String comment = "";
+        int commentLine = NO_LINE;
+        int lineNumber = 0;
         for (String line : lines) {
+            lineNumber++;
             if (KeyFileValidator.startsWith(line, entryPrefix)) {            
+                entryLines.add(lineNumber);
+                commentLines.add(commentLine);
                 results.add(new KeyFileEntry( true, true, comment,line));                 
             } 
             else if (KeyFileValidator.startsWith(line, COMMENT_PREFIX)) {
                     comment = line;
+                    commentLine = lineNumber;
             }
             else {
+                errorLine = lineNumber;
                 return new ArrayList<KeyFileEntry>();
             }
         }
